The history table records when each row takes effect and when it expires, but the factory offers no direct way to ask what applied on a given day. A caller has to load rows in date order and compare the dates itself, and can easily get the handover day wrong. We want to ask for an owner's history row in force at the end of a given day, or for all such rows across owners. No match for an owner should give null, overlapping rows should be an error, and inactive rows should still be returned. Existing lookups must behave as before.

The two date columns are what make this table a history: effectiveDate says when a row starts to apply and expirationDate says when it stops. Today the factory uses them in two ways. The setters copy them into the loaded object through getDate, and the default sort puts rows of one owner in order of effectiveDate. Neither of these answers the question a history exists to answer, namely which row applied on a particular day.

The nearest thing is the lookup that ends in select_ with a first of 0 and a max of Integer.MAX_VALUE under the default sort. It hands back every matching row, and the caller has to walk the array. That walk looks trivial, but it involves three decisions: whether the start day counts, whether the expiry day counts, and what an absent expiry means. If each caller decides these alone, two of them will sooner or later disagree about the day on which one row ends and the next begins.

So I want the rule written once, next to the column names it depends on. I treat a row's period as half open: the effective day belongs to the row and the expiry day does not. With that reading, a row expiring on 2005-03-01 and a successor effective on 2005-03-01 never both apply, and no day falls between them. A null expirationDate means the row is still open. A null effectiveDate never satisfies the comparison, so such a row is not reported for any day, which seems right for a row that has no known start.

The obvious condition would be effectiveDate <= day and expirationDate > day. I do not want to use it as it stands, because the setters read the columns through getDate and that says nothing about whether the stored values carry a time of day. If a row is stored as effective at 09:30 on 2005-03-01, its loaded object shows 2005-03-01, yet a comparison against midnight of that day would miss it. The caller would then ask for the very date printed on the object and get nothing.

Comparing both columns with the start of the following day avoids this. The condition becomes effectiveDate before the next day, and expirationDate either null or not before the next day. For pure dates it is the same as the obvious form, and for values with a time it means the state at the end of the requested day. I will say so in the Javadoc, since it is the one part of the contract a caller could not guess.

Take one owner with two rows: id 7 runs from 2004-01-01 to 2005-03-01 and is active, and id 8 starts on 2005-03-01 with no expiry and is inactive. The present lines return both, 7 then 8, whatever day the caller has in mind. With the new lookup, 2005-02-28 compares against 2005-03-01: row 7 passes because its expiry is not before that date, and row 8 fails because its start is not before it. Asking for 2005-03-01 compares against 2005-03-02, so row 7 drops out and row 8 is returned. Asking for 2003-12-31 matches nothing and gives null.

Row 8 in that example is inactive, and I return it all the same. Filtering on the active flag would turn two different answers, that the owner was switched off that day and that the owner had no history yet, into the same null. The flag is on the returned object, so a caller who only wants active rows can check it with no loss of information.

For the single-owner form I go through selectUnique_, so two rows in force on the same day surface as a FactoryException and not as an arbitrary pick. Choosing the row with the latest start would be more forgiving, but it would hide bad data in a table whose periods are supposed to follow one another. The form without an owner returns an array, normally one row per owner, and passes the same condition text to the factory's existing condition-based obtain, which probably applies the default sort. It does not check for overlaps, and the Javadoc will mention that.

The date goes into the statement as the JDBC date escape, for example {d '2005-03-02'}. The factory already builds its statements as text, and java.sql.Date prints itself in exactly the form that escape expects, so no second path for running selects is needed. The next day is computed with Calendar and not by adding 86400000 milliseconds, because a day on which the clocks change is not that long and the result could land on the wrong date. That is the only reason for the extra import.

The condition now needs the two column names as well, so I give them constants and let the setters and the default sort use those too. The strings keep their values, so the select list and the sort text come out the same as before. RegistryTypeFactory takes the table name and queryGenerator_ from this class for its own valid-time handling, and neither is touched. Since that class has a notion of valid time already, it still has to be checked that its criteria treat the expiry day the same way.

The new methods sit on the concrete class. Code that holds only the factory interface will not reach them until the interface, which lives elsewhere, declares them too; I leave that step out here. I pick a separate name, obtainAsOf, over yet another obtain, because the existing ones filter by criteria, key or owner and the end-of-day meaning deserves to be visible where it is called. A null owner or a null date is not supported and simply fails.

Tests should pin down the handover day with the two rows above, the day before it, a day before any history, and an open-ended row far in the future. A row effective at 09:30 should be found for its own day, and one expiring at 09:30 should not. Two overlapping rows for an owner should raise FactoryException in the single form and both appear in the array form. A last case should ask for a day at the end of a month and one at the end of a year, to cover the step to the next day.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -46,6 +47,13 @@
     }
 
 	/**
+	 * The two columns that bound the period in which a row is in force. The setters, the default
+	 * sort and inForceCondition_ all take the names from here.
+	 */
+	private static final String effectiveDateColumn_ = "effectiveDate";
+	private static final String expirationDateColumn_ = "expirationDate";
+
+	/**
 	 * The order of these setters must match the column order in selectExpression_, because
 	 * instantiate reads the result columns positionally in this same order; it must also be
 	 * declared before selectExpression_, whose static initializer walks this array.
@@ -73,13 +81,13 @@
             object_.setActive("1".equals(value));
         }
         },
-		new AttributeSetter() { public String columnName() { return "effectiveDate"; }
+		new AttributeSetter() { public String columnName() { return effectiveDateColumn_; }
         public void set(ResultSet rs_, IntIterator iColumn_, ReadonlyRegistryTypeHistory object_) throws SQLException {
             Date value = rs_.getDate(iColumn_.next());
             object_.setEffectiveDate(value);
         }
         },
-		new AttributeSetter() { public String columnName() { return "expirationDate"; }
+		new AttributeSetter() { public String columnName() { return expirationDateColumn_; }
         public void set(ResultSet rs_, IntIterator iColumn_, ReadonlyRegistryTypeHistory object_) throws SQLException {
             Date value = rs_.getDate(iColumn_.next());
             object_.setExpirationDate(value);
@@ -100,7 +108,7 @@
 	 * Default sort used when no order is given, so rows of the same owner come together in date
 	 * order.
 	 */
-	private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+	private static final String order_by_ = "owner_id ASC, " + effectiveDateColumn_ + " ASC";
 
     protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
     protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
@@ -338,6 +346,52 @@
 	}
 
 	/**
+	 * Returns the row of the given owner that is in force at the end of the given day, or null if
+	 * there is none. An inactive row is returned like any other, so an owner that was inactive on
+	 * that day can be told from one without history. Two rows in force on the same day raise a
+	 * FactoryException. Neither argument may be null.
+	 */
+	public gov.va.med.term.access.RegistryTypeHistory obtainAsOf(gov.va.med.term.access.RegistryType owner_, Date date_) {
+		StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		statement.append(" WHERE ");
+		statement.append("owner_id" + " = " + owner_.getId());
+		statement.append(" AND ");
+		statement.append(inForceCondition_(date_));
+		return selectUnique_(statement.toString());
+	}
+
+	/**
+	 * Returns the rows of all owners that are in force at the end of the given day, in the default
+	 * order. Normally that is at most one row per owner, but overlapping rows are not checked for
+	 * here and are all returned. The date must not be null.
+	 */
+	public gov.va.med.term.access.RegistryTypeHistory[] obtainAsOf(Date date_) {
+		return obtain(inForceCondition_(date_));
+	}
+
+	/**
+	 * A row is in force from its effective date up to, but not including, its expiration date; a
+	 * NULL expiration date leaves it open ended. Both columns are compared with the start of the
+	 * following day, so a stored time of day cannot hide a row on the day it takes effect.
+	 */
+	private static String inForceCondition_(Date date_) {
+		// java.sql.Date prints as yyyy-mm-dd, the form the JDBC date escape expects.
+		String nextDay = "{d '" + nextDay_(date_) + "'}";
+		return effectiveDateColumn_ + " < " + nextDay
+			+ " AND (" + expirationDateColumn_ + " IS NULL OR "
+			+ expirationDateColumn_ + " >= " + nextDay + ")";
+	}
+
+	private static Date nextDay_(Date date_) {
+		// Calendar steps by calendar day, which stays right when the clocks change.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date_);
+		calendar.add(Calendar.DATE, 1);
+		return new Date(calendar.getTime().getTime());
+	}
+
+	/**
 	 * Both prefixes are empty, so "owner" maps straight to "owner_id"; the generators are passed
 	 * in as parameters, which lets the same mappings be installed on other generator instances.
 	 */
